A work order header update carries its new status as a bare number, and the meaning of 0 to 4 stands only in a comment and a Swagger text. Whoever fills in or reads such a request has to copy the digits and the Chinese wording by hand, and a wrong digit voids an order instead of closing it. Callers should be able to refer to the five documented statuses by name, get each one's number and wording, and interpret a number they received, including a missing or undocumented one. The request body, its accepted values and its printed text must stay as they are.

The request holds the new status in `orderStatus`, an `Integer`. The only explanation of the number is prose: the comment lists 0 pending confirmation, 1 in progress, 2 closed, 3 voided and 4 pending assignment, and the `@ApiModelProperty` text says the same in Chinese. Nothing a caller can compile against carries that knowledge, so every piece of code that sets or inspects the status has to repeat a literal.

That is awkward because the codes sit next to each other and mean very different things. `setOrderStatus( 2 )` asks for a closed order and `setOrderStatus( 3 )` for a voided one. Both compile, both look equally plausible in a review, and the setter stores whatever it is given. A name at the call site makes the intention readable, and it makes the wrong choice visible without opening this class.

I want the names to live here, since this is the class whose contract defines which codes an update may carry. The comment also says the summary query filter uses the same code table, so a shared type in some common place is tempting. That would reach beyond this request, and I would have to check how the other side is written first. A nested type serves this request now and does not prevent a later move.

An enum fits better than five integer constants. Each status has three facts that belong together: a name, a number and the wording from the Swagger text. With plain constants the wording would need a separate lookup that can drift from the numbers. With `OrderStatus.CLOSED` the code 2 and the text 已结案 stand on one line. I write the numbers out explicitly instead of leaning on `ordinal( )`, because the two agree today only by accident of order, and a reordering should never alter what is sent.

The more radical choice would be to change the field itself to the enum. I reject that. `updateOrderHeader` in `WorkOrderService` takes this object as its `@RequestBody`, so the field's type shapes the body, and an enum would by default be written as a name rather than a number. It would also break everyone who passes an `Integer` to the setter. The field, getter and setter therefore keep their types, and the enum stays beside them as vocabulary.

For the same reason I do not validate in the setter. Today it accepts null and any number, and rejecting either would be a new behaviour that existing callers could trip over. The setter gains a comment that recommends a code from the enum and says plainly that nothing is checked. Whether the service refuses unknown codes is probably its own business.

Reading a status back needs two small operations. `fromCode` takes an `Integer` and returns the matching status, or null when there is none. `matches` answers whether a given code is this particular status. Both accept the nullable type that `getOrderStatus` returns, because comparing a null `Integer` with an `int` through `==` unboxes it and throws. `matches` tests for null first, and `fromCode` relies on `matches`, so that rule exists in one place only.

Returning null from `fromCode` for an undocumented code is a deliberate choice. An exception would make a harmless lookup, say for a message, fail on a number that the request itself is happy to carry. An invented "unknown" status would be worse, as it would need a code of its own and could then be sent by mistake. Null says exactly that the table has no entry, and the comment states it, so a caller knows to test before asking for the description.

Take a request closing an order. Under the present lines the caller writes `setOrderStatus( 2 )` and `getOrderStatus( )` gives 2, with no way to turn that into 已结案 other than a hand-written table. With the enum, `setOrderStatus( OrderStatus.CLOSED.getCode( ) )` boxes the same 2, the getter gives the same 2, and `OrderStatus.fromCode( 2 ).getDescription( )` gives 已结案. Take a request carrying 7 instead: the setter stores it now and goes on storing it, `fromCode( 7 )` gives null, and `OrderStatus.VOIDED.matches( 7 )` is false.

There is one compatibility point beyond the JSON body. The class is `Serializable`, and no explicit `serialVersionUID` stands at its head, so Java derives a version from the class's own fields, constructors and methods. Public constants or helper methods placed directly on the request would shift that derived value and could make older serialized copies unreadable. A nested type is not part of the calculation, as long as neither side reaches into the other's private members, and here neither does. That is a further reason to keep the lookup methods on the enum rather than on the request.

Some comments have to move along with this. The file header says the class only holds its four values, which is no longer the whole story once a nested type exists, so it should speak of an instance and mention the enum. The field comment should point at the names while explaining why the field stays a number. The note on `toString` is a good place to say that the status still appears there as a number, since a reader of the printed text will want to know how to get from it to the wording.

A test should pin each of the five pairs of number and description literally, not by looping over the enum and comparing it with itself. It should check that `fromCode` returns the right status for 0 to 4 and null for null, -1 and 5, and that `matches` is false for null. One more case is worth having: a request filled through `getCode( )` equals one filled with the bare digit, which shows that the named route sends nothing different.

@@ -1,7 +1,8 @@
 /*
  * Carries a request to update one work order header. The order is identified by its order code,
  * and the request also holds a new status, the full replacement extension content and the updating
- * user. The class only holds these four values; equals, hashCode and toString all read them
+ * user. An instance only holds these four values, and the nested OrderStatus gives names to the
+ * documented status codes. For the four values, equals, hashCode and toString all read them
  * through the getters. The order code is marked required only in its Swagger description and is
  * not checked here.
  */
@@ -20,6 +21,61 @@
 public class UpdateOrderHeaderRequestDTO implements Serializable {
 
     /**
+     * Names for the documented order status codes. The request itself carries only the number, so
+     * these are a help for callers and not part of the request body.
+     */
+    public enum OrderStatus {
+
+        PENDING_CONFIRMATION( 0, "待确认" ),
+
+        IN_PROGRESS( 1, "处理中" ),
+
+        CLOSED( 2, "已结案" ),
+
+        VOIDED( 3, "已经作废" ),
+
+        PENDING_ASSIGNMENT( 4, "待分配" );
+
+        // Written out for each status, so that reordering the names never changes what is sent.
+        private final int code;
+
+        private final String description;
+
+        OrderStatus ( int code, String description ) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode ( ) {
+            return this.code;
+        }
+
+        public String getDescription ( ) {
+            return this.description;
+        }
+
+        /**
+         * Tells whether the given code stands for this status. A null code matches no status.
+         */
+        public boolean matches ( Integer orderStatus ) {
+            return orderStatus != null && orderStatus == this.code;
+        }
+
+        /**
+         * Finds the status for a code as returned by getOrderStatus. Gives null when the code is
+         * null or is not one of the documented codes.
+         */
+        public static OrderStatus fromCode ( Integer orderStatus ) {
+            for ( OrderStatus status : values( ) ) {
+                if ( status.matches( orderStatus ) ) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Described as required, yet the setter accepts any value, including null. It is the only
      * field in the request that identifies an order.
      */
@@ -28,7 +84,8 @@
 
     /**
      * Uses the same status code table as the summary query filter: 0 pending confirmation, 1 in
-     * progress, 2 closed, 3 voided, 4 pending assignment.
+     * progress, 2 closed, 3 voided, 4 pending assignment. OrderStatus gives these codes names; the
+     * field stays a plain number so that the request body keeps its form.
      */
     @ApiModelProperty( "工单状态 0 待确认 1处理中 2 已结案 3 已经作废 4 待分配" )
     private Integer orderStatus;
@@ -50,6 +107,10 @@
         return this.orderCode;
     }
 
+    /**
+     * Returns the code as it was set, which may be null or undocumented. Use
+     * {@link OrderStatus#fromCode} to turn it into a named status.
+     */
     public Integer getOrderStatus ( ) {
         return this.orderStatus;
     }
@@ -66,6 +127,10 @@
         this.orderCode = orderCode;
     }
 
+    /**
+     * Takes a status code, preferably from {@link OrderStatus#getCode}, for example
+     * OrderStatus.CLOSED.getCode( ). The value is not checked against the documented codes.
+     */
     public void setOrderStatus ( Integer orderStatus ) {
         this.orderStatus = orderStatus;
     }
@@ -147,7 +212,8 @@
 
     /**
      * Lists fields in declaration order, unlike equals and hashCode, and prints null values as the
-     * text null.
+     * text null. The status appears as its number; OrderStatus.fromCode leads from there to its
+     * name and description.
      */
     @Override
     public String toString ( ) {
